A lesson record knows its maximum number of people and how many have signed up, but it cannot say how many places are still free. Both counts are text and read as an empty string when unset, so every screen wanting that number must check, parse and subtract for itself, and a missed check throws. Let the lesson itself answer with a number. It should never go below zero when a lesson is oversubscribed. A missing or unreadable count must give a distinct "unknown" answer, not look like a full lesson. Existing getters and setters must behave as before.

The lesson bean carries peopleMax and signupPeopleTotal, and the most obvious question about the pair is how many places remain. Nothing answers it in the places where the two counts are read. The comment on getSignupPeopleTotal describes it as a count kept as text and warns that an unset value comes back as "", so anyone parsing it has to check for that first. The comment on getPeopleMin says the same fallback applies to peopleMin and peopleMax. The burden of turning two strings into one number therefore falls on whoever displays the lesson.

That burden is easy to get wrong. With peopleMax "20" and signupPeopleTotal unset, a caller who writes the subtraction directly ends up at Integer.parseInt(""), which throws NumberFormatException, and a null check does not help because the getter never hands back null. Callers already parse text from this bean by hand: TMLessonDetailActivity passes getEndTime() straight to Long.parseLong. I expect a free-places display would be written the same way, so the safer home for the arithmetic is the bean that owns both values.

I want one public method, countPlacesLeft, that returns an int. It reads both counts, subtracts, and uses Math.max to stop at 0. For peopleMax "20" and signupPeopleTotal "17" it returns 3. For "20" and "22" the raw difference is -2, which means nothing to a person looking at a lesson, so the method returns 0. Both parsed values are zero or more by the time they are subtracted, so the int subtraction cannot overflow.

The harder question is what to return when a count is missing. Returning 0 would present a lesson with incomplete data as full, and treating a missing signup total as "0" would claim that every place is free. Neither is something the record knows. I prefer a named constant, PLACES_UNKNOWN, with the value -1, which cannot collide with a real answer because real answers never go below 0. So peopleMax "20" with an unset signup total gives -1, and a screen can leave the text out. Throwing an exception would only move the present trap somewhere else, and returning a String with "" as its fallback, in the manner of the neighbouring getters, would leave callers parsing again.

The parsing belongs in a small private helper, since both counts need identical treatment. It trims the text, parses it, and maps a NumberFormatException or a negative number to PLACES_UNKNOWN. That covers "", plain words, and a decimal such as "20.0", which Integer.parseInt rejects. Rounding a decimal would be a guess about the data, so I leave it unknown. A peopleMax of "0" is taken literally and gives 0; whether the server ever uses "0" to mean unlimited still has to be checked before a screen relies on it.

I read the counts through getPeopleMax and getSignupPeopleTotal instead of touching the fields. The "" fallback then flows into the same failure path as any other unreadable text, with no separate null check, and the missing-value logging that TAG exists for keeps working when a count is absent. The value is computed on each call, because the setters can replace either count at any time and a stored result would go stale.

The name deliberately avoids a get prefix. This bean is probably filled from server JSON, and some mappers treat every getter as a property; a derived number with no field or setter has no business appearing in that exchange. The constant is static for a similar reason: it is not part of any one lesson. The existing accessors keep their results, and the only adjustments near them are to the two comments, so that a reader who meets the warning about parsing learns there is a ready answer.

A test should pin down the ordinary case of "20" and "17" giving 3, the exactly full case of "20" and "20" giving 0, and the oversubscribed case of "20" and "22" also giving 0. It should check that leaving out either count in turn gives PLACES_UNKNOWN, as do "abc" and "-5", and that " 20 " with surrounding spaces is still read as 20. Finally, it should set a new signup total after a first call and confirm that the next call reflects it.

@@ -24,6 +24,12 @@
      * holds its own reference to the same literal.
      */
     private final String TAG = "课程Vo-";
+
+    /**
+     * What countPlacesLeft returns when peopleMax or signupPeopleTotal is unset or is not a whole
+     * number of zero or more; being negative, it cannot be mistaken for a full lesson.
+     */
+    public static final int PLACES_UNKNOWN = -1;
 
     /**
      * The fields from here on are all Strings even where the content is numeric, so any caller
@@ -839,7 +845,8 @@
 
     /**
      * peopleMin and peopleMax are separate strings with no check that min is at most max; both
-     * fall back to "" when unset.
+     * fall back to "" when unset. countPlacesLeft works out the places still free from peopleMax
+     * and signupPeopleTotal.
      */
     public String getPeopleMin() {
         if (null != peopleMin) {
@@ -994,7 +1001,7 @@
 
     /**
      * A count kept as text; reading it when unset gives "", so parsing it as a number needs a
-     * check for "" first.
+     * check for "" first. countPlacesLeft does that parsing for the places still free.
      */
     public String getSignupPeopleTotal() {
         if (null != signupPeopleTotal) {
@@ -1006,6 +1013,33 @@
     }
 
     /**
+     * Places still free: peopleMax less signupPeopleTotal, and 0 when more people have signed up
+     * than peopleMax allows. Returns PLACES_UNKNOWN when either count cannot be read. It has no
+     * "get" prefix because it is worked out on each call, with no field or setter behind it.
+     */
+    public int countPlacesLeft() {
+        int max = parseCount(getPeopleMax());
+        int signedUp = parseCount(getSignupPeopleTotal());
+        if (max == PLACES_UNKNOWN || signedUp == PLACES_UNKNOWN) {
+            return PLACES_UNKNOWN;
+        }
+        return Math.max(0, max - signedUp);
+    }
+
+    /**
+     * Turns a count kept as text into an int; "", other text that is not a whole number, and
+     * negative numbers all give PLACES_UNKNOWN.
+     */
+    private int parseCount(String count) {
+        try {
+            int value = Integer.parseInt(count.trim());
+            return value < 0 ? PLACES_UNKNOWN : value;
+        } catch (NumberFormatException e) {
+            return PLACES_UNKNOWN;
+        }
+    }
+
+    /**
      * Falls back to "" rather than "0", unlike getIsLesson and getIsVerifyLesson, so a "0"
      * comparison on an unset value is false here.
      */
